When the return goods screen is recreated, for example after a rotation, it builds a full second set of four tab fragments. The restored ones are what the user sees, so the new set is never shown but stays in memory as long as the screen does. Recreating the screen should build no tab fragment that already exists. A first launch should show the same four tabs, in the same order and with the same data.

Today initView always calls newInstance for all four tabs and stores the results in mFragments, whether the screen is opening for the first time or being rebuilt. The adapter is handed the activity's support fragment manager, and that manager restores its own fragments when the activity is recreated. FragmentPagerAdapter looks there first and calls getItem only for a position with no fragment yet. After a recreation getItem is therefore not called for restored tabs, and the entries in mFragments are duplicates that are never attached. The list's own comment says the pages come from it, which is wrong in exactly that case.

The null check around mFragments does not help. A recreated activity is a new object, so the field is null again and the list is refilled. I could search the fragment manager in initView and reuse what it finds, but that means relying on the tags the pager adapter generates internally. The adapter already has the right hook: getItem is asked only when a fragment is really needed, so construction belongs there. The list then has no purpose. getCount can read mTitles, which also means the page count and the page titles can no longer drift apart.

Take orderNo "A100" with need_pay true. On a first launch the present code builds four fragments up front and getItem hands them out; with the new code getItem builds one for each position it is asked for, with the same "A100" and true. Now recreate the screen with all four tabs restored. The present code builds four more and uses none of them, while the new code builds none. If only some positions were restored, only the missing ones are created.

The arguments have to reach the adapter, so its constructor takes the order number and the flag. I keep the concatenation with the empty string where the adapter is constructed, so a missing extra still becomes the text "null", as now; changing that is a separate question. The tab order now lives in the switch in getItem and has to match the labels: 0 returned, 1 not returned, 2 damaged, 3 total returned. The last case is the default branch, which is safe because getCount is the size of mTitles and only four labels are added. The comments that describe the fragment list need to follow, including the one at the top of the class.

A test should launch the activity, recreate it, and check that the fragment manager still holds one fragment per tab and that getItem is not called for restored positions. A second check should ask getItem for positions 0 to 3 and pin the fragment class for each, since a swapped case would put the wrong content under a label. The view binding class only takes the activity as its target, and both the list and the adapter are private, so nothing outside should notice.

@@ -2,8 +2,9 @@
  * Shows one inventory order's return goods on four tabs: returned, not returned, damaged and total
  * returned. Each tab is a fragment created from the "orderNo" extra and the "need_pay" flag. A
  * segment tab bar and a view pager are kept in step: picking a tab moves the pager, and swiping a
- * page moves the tab. The inner adapter reads the activity's fragment and title lists, so both are
- * filled before setAdapter. A "jpush" launch opens on the damaged tab.
+ * page moves the tab. The inner adapter builds a tab's fragment only when asked for it and reads the
+ * activity's title list, which is filled before setAdapter. A "jpush" launch opens on the damaged
+ * tab.
  */
 package km.clothingbusiness.app.tesco;
 
@@ -44,13 +45,9 @@
 
     private TescoFragmentPagerAdapter tescoFragmentAdapter;
     /**
-     * Tab labels, index-aligned with mFragments; the adapter's page titles come from here.
+     * Tab labels in tab order; the adapter's count and page titles come from here.
      */
     private final ArrayList<String> mTitles = new ArrayList<>();
-    /**
-     * Created in initView and filled in tab order; the adapter's count and pages come from it.
-     */
-    private ArrayList<Fragment> mFragments;
 
 
     @Override
@@ -67,18 +64,11 @@
         Boolean isBreak = getIntent().getBooleanExtra("need_pay", false);
         Boolean jpush = getIntent().getBooleanExtra("jpush", false);
 
-        if (mFragments == null) mFragments = new ArrayList<>();
-        // The concatenation turns a missing extra into the text "null" rather than a null
-        // reference.
-        mFragments.add(iWendianInventoryReturnTabFragment.newInstance(orderNo + "", isBreak));
-        mFragments.add(iWendianInventoryNoReturnTabFragment.newInstance(orderNo + "", isBreak));
-        mFragments.add(iWendianInventoryBreakTabFragment.newInstance(orderNo + "", isBreak));
-        mFragments.add(iWendianInventoryAllReturnTabFragment.newInstance(orderNo + "", isBreak));
-
-        // Pages are managed by the activity's support fragment manager.
-        tescoFragmentAdapter = new TescoFragmentPagerAdapter(getSupportFragmentManager());
-        // Labels mean returned, not returned, damaged and total returned, matching the fragment
-        // order above.
+        // Pages are managed by the activity's support fragment manager. The concatenation turns a
+        // missing extra into the text "null" rather than a null reference.
+        tescoFragmentAdapter = new TescoFragmentPagerAdapter(getSupportFragmentManager(), orderNo + "", isBreak);
+        // Labels mean returned, not returned, damaged and total returned, matching the positions
+        // in the adapter's getItem.
         mTitles.add("已还");
         mTitles.add("未还");
         mTitles.add("损坏");
@@ -146,28 +136,41 @@
 
     private class TescoFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        public TescoFragmentPagerAdapter(FragmentManager fm) {
+        private final String orderNo;
+        private final Boolean isBreak;
+
+        public TescoFragmentPagerAdapter(FragmentManager fm, String orderNo, Boolean isBreak) {
             super(fm);
+            this.orderNo = orderNo;
+            this.isBreak = isBreak;
         }
 
         @Override
         public int getCount() {
-            // Always 4 here, the fragments added in initView.
-            return mFragments.size();
+            // Always 4 here, the titles added in initView.
+            return mTitles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Assumes position is within mTitles, which holds as long as both lists are filled
-            // together.
+            // Position is within mTitles, because getCount is taken from the same list.
             return mTitles.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initView; FragmentPagerAdapter asks for an item only
-            // when the fragment manager has none for that position.
-            return mFragments.get(position);
+            // FragmentPagerAdapter asks for an item only when the fragment manager has none for
+            // that position, so restored tabs are not built again. Cases follow mTitles.
+            switch (position) {
+                case 0:
+                    return iWendianInventoryReturnTabFragment.newInstance(orderNo, isBreak);
+                case 1:
+                    return iWendianInventoryNoReturnTabFragment.newInstance(orderNo, isBreak);
+                case 2:
+                    return iWendianInventoryBreakTabFragment.newInstance(orderNo, isBreak);
+                default:
+                    return iWendianInventoryAllReturnTabFragment.newInstance(orderNo, isBreak);
+            }
         }
     }
 }
